The reflection helpers in the GameScreen tests (field, get and set) only look at fields declared by the object's own class, as their comment admits. The other test classes already use them on objects besides GameScreen, such as a stage's position or a scores screen, so a test that needs a field declared in a superclass fails with NoSuchFieldException. The helpers should also find inherited fields, let a subclass's own field win when it hides one of the same name, and still fail with NoSuchFieldException for a name nobody declares. New cases should pin this down.

Today the three reflection helpers each do the same thing: they take the object's runtime class, call getDeclaredField with the name, make the field accessible and then read an int, read an Object or write an int. The comment in field says so directly: getDeclaredField looks only at the object's own class, so the helpers reach fields declared in GameScreen itself and not inherited ones. That is an honest description of a limitation, and it is the gap I want to close.

The limitation matters because the helpers are no longer used only on GameScreen. The shop, stock and training tests call GameScreenTest.field, get and set on GameScreen, but also on other objects: a scores object whose "screen" is read, and a stage whose "posX" is set against the right wall. Any of those classes may sit in a small hierarchy, and GameScreen itself probably extends a platform canvas class. As soon as a test wants a field that lives one level up, the helper throws NoSuchFieldException even though the object plainly has that field.

A concrete case shows the difference. Take a class Plain that declares private int count = 7, and a class Derived extends Plain that declares only its own private int own = 3. Under the present lines, field(new Derived(), "own") returns 3, but field(new Derived(), "count") throws NoSuchFieldException with the message count, because Derived.class.getDeclaredField("count") finds nothing. Under the new lines the first call still returns 3 and the second returns 7.

The obvious alternative the code suggests is getField instead of getDeclaredField, since getField does search superclasses. It only finds public fields, though, and nearly everything these tests touch is private: balance, accumulatedPoints, animTick, timeAccumulator, playerName. So getField would lose exactly the fields the helpers exist for. The other alternative is to make each caller pass the class that declares the field. That pushes knowledge of the hierarchy into every call in every test file and changes the signatures that three other test classes rely on.

So I want one static lookup, find, that starts at o.getClass() and walks up with getSuperclass until it is null, calling getDeclaredField at each level. The first class that declares the name wins; that field is made accessible and returned. If no class in the chain declares it, find throws new NoSuchFieldException(name), which keeps both the exception type and the message that callers would see today. field, get and set then shrink to one line each: find, then getInt, get or setInt.

Order matters when a subclass hides a field. Java lets a subclass declare a field with the same name as one in its superclass, and code written in the subclass sees its own copy. Walking upward from the runtime class and stopping at the first hit gives the same answer. With Shadowing extends Plain declaring its own private int count = 9, field(s, "count") returns 9, and set(s, "count", 4) changes only the subclass copy; reading Plain's declared count directly on the same object still gives 7. A test should nail that down, because a walk that started at Object and went downward, or one that collected all fields into a map keyed by name, would quietly pick the wrong copy.

For every field the helpers already find, nothing changes. The first iteration of the loop is exactly the old call, o.getClass().getDeclaredField(name), followed by the same setAccessible(true), so GameScreen's own balance, animTick or playerName are found on the first step and read or written the same way. The existing tests in this class keep exercising that path through the save test and the timing test, and the callers in the other test classes keep compiling because the helper signatures and their throws Exception clauses stay as they are.

Catching NoSuchFieldException inside the loop is the one piece of control flow I need to be careful with. The catch only swallows the miss at one level and moves on; it cannot hide other failures, since getDeclaredField's other possible exception, SecurityException, is unchecked and is not caught. In the headless emulator there is no security manager in the way, and if there were, the old helpers would have failed the same way.

The loop ends when getSuperclass returns null, which happens after Object. That covers interfaces too: a field declared as a constant in an interface is not found by this walk, but those are public static finals the tests have no reason to read through these helpers, and the old code did not find them either, so that case is unchanged.

Setting a private field in a superclass through setInt works once setAccessible(true) has been called on the Field found in that superclass, and the Field object carries its declaring class, so f.getInt(o) on a subclass instance reads the inherited storage. Static fields would also be found by the walk; getInt ignores the object argument for those, just as it did before.

The comment in field becomes false once this lands, so it has to say what the helpers now do: look in the object's own class first and then up through its superclasses, with a field hidden by a subclass read from the subclass. The find helper itself gets a short doc comment in the file's style.

For the new cases I do not want to lean on fields whose declaring class I have not checked, so the fixtures are small static nested classes in the test class itself: Plain with a private int count and a private Object label, Derived adding a private int own, and Shadowing redeclaring count. JUnit 4 only runs methods annotated with Test on the outer class, so these nested classes are inert. One test reads an own field, an inherited int and an inherited Object through field and get, then writes the inherited int with set and reads it back. A second test checks the shadowing rule, including that Plain's copy keeps 7 after the subclass copy is set to 4. A third uses expected = NoSuchFieldException.class on a name no class declares, so the failure mode callers rely on stays pinned.

That keeps the change to one purpose: the helpers keep their names, parameters and results for every call that works today, gain the ability to reach inherited fields in the way Java itself resolves a hidden name, and the new cases document both the new reach and the unchanged failure.

@@ -24,13 +24,33 @@
 		Emulator.start(new String[0]);
 	}
 
+	/**
+	 * Finds the field called name on the object's own class or, failing that, on the nearest
+	 * superclass that declares it, and makes it accessible.
+	 */
+	static Field find(Object o, String name) throws NoSuchFieldException
+	{
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// not declared at this level; look one class further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	static int field(Object o, String name) throws Exception
 	{
-		// getDeclaredField looks only at the object's own class, so these helpers reach fields
-		// declared in GameScreen itself, not inherited ones.
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(o);
+		// These helpers look in the object's own class first and then up its superclasses, so
+		// they reach inherited fields too; a field hidden by a subclass is read from the subclass.
+		return find(o, name).getInt(o);
 	}
 
 	/** A game whose owner has seen the intro, so it boots onto its title menu (state 0). */
@@ -52,16 +72,29 @@
 
 	static Object get(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return find(o, name).get(o);
 	}
 
 	static void set(Object o, String name, int value) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(o, value);
+		find(o, name).setInt(o, value);
+	}
+
+	/** Small hierarchies for checking how the helpers resolve field names. */
+	static class Plain
+	{
+		private int count = 7;
+		private Object label = "plain";
+	}
+
+	static class Derived extends Plain
+	{
+		private int own = 3;
+	}
+
+	static class Shadowing extends Plain
+	{
+		private int count = 9;
 	}
 
 	/** Runs the game until it leaves the loading screen. */
@@ -176,4 +209,39 @@
 		game.update(20);
 		assertEquals(3, game.state);
 	}
+
+	@Test
+	public void helpersReachFieldsDeclaredInASuperclass() throws Exception
+	{
+		Derived d = new Derived();
+		// own is declared by Derived itself, count and label only by Plain.
+		assertEquals(3, field(d, "own"));
+		assertEquals(7, field(d, "count"));
+		assertEquals("plain", get(d, "label"));
+		set(d, "count", 11);
+		assertEquals(11, field(d, "count"));
+		set(d, "own", 5);
+		assertEquals(5, field(d, "own"));
+	}
+
+	@Test
+	public void aFieldHiddenByASubclassIsTheSubclassCopy() throws Exception
+	{
+		Shadowing s = new Shadowing();
+		assertEquals(9, field(s, "count"));
+		set(s, "count", 4);
+		assertEquals(4, field(s, "count"));
+		// The copy declared in Plain is left alone.
+		Field hidden = Plain.class.getDeclaredField("count");
+		hidden.setAccessible(true);
+		assertEquals(7, hidden.getInt(s));
+		// A name only Plain declares is still found through the subclass.
+		assertEquals("plain", get(s, "label"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void aFieldNoClassDeclaresStillFails() throws Exception
+	{
+		field(new Derived(), "missing");
+	}
 }
